When the radio player shows the wrong channel, stays silent or skips a station while zapping, the log gives no clue why. A failed channel list turns into an empty one without a word, an empty first-channel lookup just returns, and failed favourite or recent updates never say which channel they concerned. Please make channel selection, zap steps, dropped or delivered playback requests and these failures traceable in the device log, with channel ids and the error itself. Playback, zapping, error delivery and everything screens observe must stay as they are. Log no customer data.

The hard part of diagnosing this view model is that several different situations look the same from outside. The channel list stream replaces any repository error with `emptyList()`, and the lambda ignores the throwable it receives. A failing backend and a customer with no radio channels therefore produce the same list. Nothing downstream can tell them apart, so the cause has to be recorded in that lambda, because it is the last place where the throwable still exists.

Zapping has a similar blind spot. The combiner turns the direction, the list and the current id into a `Nullable` id, and the `filter` after it drops the null case. If NEXT is held over an empty list, nothing happens and nothing explains it. A step that lands on an unexpected station is equally hard to explain, because the inputs of the decision are gone once the id has been computed.

The lookup used when no id is passed has two quiet ends. Its error goes only to `onError`, and an empty list takes the early return from `onSuccess`. In `loadStream`, a new selection disposes the pending delayed one, which is the intended behaviour, but from a log it is impossible to tell a request that was replaced from one that was never made. The favourite and recent updates call `subscribe()` without a handler, so a failure surfaces without the channel id it belongs to.

I use `android.util.Log`, since the class already depends on the platform and this needs no new library. Ordinary steps go out at debug level and failures or dead ends at warning level, so filtering on warnings leaves only the suspicious cases. The tag is a short constant instead of the class name, because the class name is longer than the 23 characters that older Android versions accept as a tag in some calls.

One platform detail shapes the failure helper. `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is the most ordinary network failure of all. If I passed the throwable only as the last argument, an offline device would yield a message with no reason in it. `logFailure` therefore puts the throwable into the message text as well, and every failure site uses that helper so that they all read alike.

For the favourite and recent calls I choose `doOnError` over an error callback on `subscribe`. An error callback would consume the error, and a failure that reaches the global RxJava error handler today would then stop at a log line. That may be worth discussing, but it is a change of behaviour and not a diagnostic. `doOnError` only observes, and the error continues to the same end as before. It also exists on every RxJava source type, so it does not matter whether the repository returns a completable or a single. The footer binding calls both favourite methods without arguments, and that keeps working.

In the first-channel lookup the method reference to `postValue` becomes a lambda that logs and then posts the same throwable to `onError`, so observers still receive it. The empty list case still returns without calling `loadStream`, only now with a warning. I also log when the lookup starts. A start message with neither a warning nor a selection after it then means that the repository has not emitted yet, or that a newer selection has probably cancelled the lookup.

For zapping I read `currentChannelId.value` once into a local, so the id in the message is exactly the id that went into the computation. The message also carries the index of that id in the list and the list size. An index of -1 means the current channel is missing from the latest list, which is a plausible reason for a jump to one end. The NONE direction is not logged, because no step is attempted then. Finding the index costs one extra pass over the list per step, which is negligible at the rate of a held key.

Take a list with ids r1, r2 and r3, with r2 selected, and assume the neighbour lookup returns r3 for NEXT. Today the combiner emits r3 and leaves no trace. With the new lines it emits the same r3 and logs "Zap NEXT from channel r2 (index 1 of 3) to channel r3". With an empty list and the same selection, both versions emit a null that is filtered out, but the new one warns "Zap NEXT from channel r2 (index -1 of 0) found no neighbour".

Now take `loadStream` called with r3 and then r4, each with a delay of 500 ms and 200 ms apart, starting from r2. Today only r4 reaches `playingChannelId`, and that remains true. The log now shows r3 selected (was r2), r4 selected (was r3), the pending playback of r3 dropped, and finally r4 posted. The drop is detected through `isDisposed` on the old disposable, which is already true once its value has been delivered. A selection made long after the previous one therefore reports no drop. The dropped id is the previously selected one, which holds as long as nobody else pushes values into that subject.

Some repetition is expected. The fallback lambda of the channel list runs once per subscription, so one repository failure may appear more than once, and I note that in a comment. Holding a direction over an empty list repeats its warning on each timer tick, which at least shows that the timer is alive. The messages contain channel ids, list positions, delays and errors, and nothing about the customer.

Tests should pin down that the behaviour is unchanged: a failed lookup still posts the same throwable to `onError`, an empty list selects nothing, and two quick selections deliver only the second id to `playingChannelId`. A test that captures log output should check that a second selection after the first was delivered reports no drop. Local JVM tests need a stand-in for `Log` or default return values for Android stubs, and whether the build already has that still has to be checked.

@@ -10,6 +10,7 @@
 package com.belvofen.webtv.client.ellas.viewmodel.radio
 
 import android.app.Application
+import android.util.Log
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -44,7 +45,11 @@
      * finds no neighbour and currentChannel resolves to null rather than failing.
      */
     private val channels: Observable<List<RadioChannel>> =
-        radioRepository.radioChannels.onErrorReturn { emptyList() }
+        radioRepository.radioChannels.onErrorReturn { error ->
+            // Runs once per subscription, so one repository error can be logged more than once.
+            logFailure("Loading the radio channels", error)
+            emptyList()
+        }
 
     /**
      * Holds the selected id; zapping, favourites and retry read its current value synchronously.
@@ -99,13 +104,14 @@
                 channels,
                 it
             ) { channels, zap ->
-                Nullable(
-                    when (zap) {
-                        ZapDirection.NEXT -> getNextChannelId(channels, currentChannelId.value)
-                        ZapDirection.PREVIOUS -> getPrevChannelId(channels, currentChannelId.value)
-                        else -> null
-                    }
-                )
+                val fromId: String? = currentChannelId.value
+                val toId = when (zap) {
+                    ZapDirection.NEXT -> getNextChannelId(channels, fromId)
+                    ZapDirection.PREVIOUS -> getPrevChannelId(channels, fromId)
+                    else -> null
+                }
+                logZapStep(zap, channels, fromId, toId)
+                Nullable(toId)
             }
         }
         .filter { it.value != null }
@@ -123,12 +129,16 @@
     fun addChannelToFavorite() {
         // Does nothing when no channel is selected; the subscription is not kept, so onCleared
         // does not cancel it.
-        radioRepository.addChannelToFavorite(currentChannelId.value ?: return)
+        val channelId = currentChannelId.value ?: return
+        radioRepository.addChannelToFavorite(channelId)
+            .doOnError { logFailure("Adding channel $channelId to favorites", it) }
             .subscribe()
     }
 
     fun removeChannelFromFavorite() {
-        radioRepository.removeChannelFromFavorite(currentChannelId.value ?: return)
+        val channelId = currentChannelId.value ?: return
+        radioRepository.removeChannelFromFavorite(channelId)
+            .doOnError { logFailure("Removing channel $channelId from favorites", it) }
             .subscribe()
     }
 
@@ -184,12 +194,20 @@
         } else {
             // Takes just the first list emitted. An error goes to onError, and an empty list
             // leaves the selection unchanged.
+            Log.d(TAG, "No channel id given, looking up the first channel")
             loadChannelsDisposable = radioRepository.radioChannels
                 .firstOrError()
                 .subscribeBy(
-                    onError = onError::postValue,
+                    onError = { error ->
+                        logFailure("Looking up the first channel", error)
+                        onError.postValue(error)
+                    },
                     onSuccess = {
-                        val channel = it.firstOrNull() ?: return@subscribeBy
+                        val channel = it.firstOrNull()
+                        if (channel == null) {
+                            Log.w(TAG, "Channel list is empty, no first channel to select")
+                            return@subscribeBy
+                        }
                         loadStream(channel.id, sourceDelay)
                     }
                 )
@@ -197,16 +215,27 @@
     }
 
     private fun loadStream(channelId: String, delay: Long) {
+        val previousId: String? = currentChannelId.value
+        Log.d(TAG, "Selected channel $channelId (was $previousId), playback due in $delay ms")
+
         // The shown channel updates immediately, before the delayed playback id.
         currentChannelId.onNext(channelId)
-        radioRepository.addToRecent(channelId).subscribe()
+        radioRepository.addToRecent(channelId)
+            .doOnError { logFailure("Adding channel $channelId to recent", it) }
+            .subscribe()
 
         // Cancels the previous delayed post. With a 500 ms delay, selecting A and then B within
         // 500 ms posts only B.
+        if (loadStreamDisposable?.isDisposed == false) {
+            Log.d(TAG, "Dropping pending playback of channel $previousId")
+        }
         loadStreamDisposable?.dispose()
         loadStreamDisposable = Single.just(channelId)
             .delay(delay, TimeUnit.MILLISECONDS)
-            .subscribe(playingChannelId::postValue)
+            .subscribe { id ->
+                Log.d(TAG, "Posting playback of channel $id")
+                playingChannelId.postValue(id)
+            }
     }
 
     fun retry() {
@@ -237,9 +266,39 @@
         zapDisposable.dispose()
     }
 
+    /**
+     * Prints the index of the current channel as well: -1 means it is missing from the latest
+     * list, which explains a jump to either end.
+     */
+    private fun logZapStep(
+        direction: ZapDirection,
+        channels: List<RadioChannel>,
+        fromId: String?,
+        toId: String?
+    ) {
+        if (direction == ZapDirection.NONE) return
+
+        val position = "index ${channels.indexOfFirst { it.id == fromId }} of ${channels.size}"
+        if (toId == null) {
+            Log.w(TAG, "Zap $direction from channel $fromId ($position) found no neighbour")
+        } else {
+            Log.d(TAG, "Zap $direction from channel $fromId ($position) to channel $toId")
+        }
+    }
+
+    /**
+     * The error is part of the message too, because Log omits the stack trace of an
+     * UnknownHostException.
+     */
+    private fun logFailure(action: String, error: Throwable) {
+        Log.w(TAG, "$action failed: $error", error)
+    }
+
     private enum class ZapDirection { NEXT, PREVIOUS, NONE }
 
     companion object {
+        private const val TAG = "RadioPlaybackVM"
+
         /**
          * Delay before the first repeated zap step; later steps use the preference value.
          */
